Storing a doubt order currently happens in one long method that works out the order row, chooses its message, writes it to the database and may go on to delete a card. The message is assigned in one place and overwritten further down, and the card code is copied twice. Nobody can check what row a doubt order produces without also triggering the storage. Please separate working out the row from acting on it, and make the message choice readable in one place. Stored values, the order of storing and deleting, and existing callers must stay as they are.

The public method updateOrderInfo takes a DoubtOrderInfo, fills an OrderInfo from it, hands that to NfcBusCardDbHelper, and afterwards, for bizType "9" or "4" with a non-empty aid, triggers deletion of a card. The first job is a plain translation of one record into another; the others change the device. Because they share a body, asking what row a given doubt order turns into means running the database update as well.

The msg field shows the cost best. It is first set to either the server's text or the generic unknown-error text. Then comes a log call, and after it a long condition that may replace the value just assigned. Someone who reads only the first block comes away with the wrong rule. The real precedence is the dedicated text for an in-app order on an SHT or SHT_MOT card with bizType 2, then the server's msg, then the generic text. That precedence rests on the order of two assignments.

I want the translation to be its own method, toOrderInfo, which returns the row and does nothing else, with updateOrderInfo calling it and then storing and deleting as now. The message rule goes into resolveMsg, written in its true order of precedence with early returns, and the long condition becomes isInAppShtOrder. I give toOrderInfo package visibility rather than private so that a test in the same package can look at the row directly. The two small helpers stay private, since their results are visible through the row.

A lighter option is to leave the method whole and only move the special case above the generic fallback. That fixes the reading order of msg but leaves the row inseparable from the database write, which is the larger complaint. A separate converter class goes the other way: it is more structure than one mapping with one user needs. I also leave the deletion step inside updateOrderInfo, because it depends on the row having been written first, and that sequence is easiest to see when both steps sit in one method.

Take an order with comeFrom "FROM_IN_APP", cardCode equal to CardCode.SHT.toString(), bizType 2 and msg "timeout". Today orderInfo.msg becomes "timeout" and is then overwritten with the err_sht_deal_doubt_order text. With the new arrangement isInAppShtOrder is true, so resolveMsg returns that same text at once and "timeout" is never assigned. Change bizType to 3 and empty the msg: today the fallback assigns the error_unknown_exception_hint text and the later condition fails, so it stands. In resolveMsg the first check fails, the second matches, and the same text comes back.

The condition needs some care. Putting the literal first, as in "FROM_IN_APP".equals(doubtOrder.comeFrom), covers both the emptiness check and the comparison. Comparing bizType with 2 as a number is equivalent to comparing its string form with "2", since the field is already passed to Integer.toString. I keep the card check ahead of the bizType check on purpose. An in-app order with a null cardCode throws there today, and it still throws in the same situations; whether such orders should be tolerated is a separate question that I do not want to settle silently.

Two smaller things go with this. The cardcode field is assigned twice from the same source with only bizType and cardname between, so one assignment is enough and the row is identical. The log call describes the incoming order, not the row, so it belongs at the start of updateOrderInfo. Its text is unchanged; it simply comes before the translation instead of in the middle of it, and toOrderInfo stays free of side effects.

Callers need no change. SeCardMgmt passes a single doubt order and QueryLocalCardViewModel passes elements of a list by index; both use the same public static method with the same parameter and no result, and that signature stays. Neither should notice anything beyond the slightly earlier log line.

Tests should pin down the row from toOrderInfo: the dedicated text wins over a server msg for both SHT and SHT_MOT, and a different bizType, card or comeFrom falls back to the server msg or, when that is empty, to the generic text. One more case should check that cardcode, bizType and cardname still carry the order's values. The texts come through CommonNfcUtils.getString, which probably needs an Android context, so these are likely to be instrumented tests or to need a stubbed resource lookup.

@@ -23,8 +23,9 @@
      * Copies the order fields, filling code with "2020" and msg with the generic unknown-error
      * text when the server left them empty. The two order numbers swap names: cupsOrderNo becomes
      * orderNo and orderNo becomes orderVivoNo.
+     * Nothing is stored or deleted here.
      */
-    public static void updateOrderInfo(DoubtOrderInfo doubtOrder) {
+    static OrderInfo toOrderInfo(DoubtOrderInfo doubtOrder) {
 
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.orderNo = doubtOrder.cupsOrderNo;
@@ -35,18 +36,7 @@
         }else {
             orderInfo.code = doubtOrder.code;
         }
-        if(TextUtils.isEmpty(doubtOrder.msg)){
-            orderInfo.msg = CommonNfcUtils.getString(R.string.error_unknown_exception_hint);
-        }else {
-            orderInfo.msg = doubtOrder.msg;
-        }
-
-        Logger.d(TAG,"getDoubtOrder comeFrom is :"+ doubtOrder.comeFrom+",and orderinfo is :"+doubtOrder.toString());
-        // For an in-app doubt order on an SHT or SHT_MOT card with bizType 2, a dedicated message
-        // replaces any server message.
-        if(!TextUtils.isEmpty(doubtOrder.comeFrom) && doubtOrder.comeFrom.equals("FROM_IN_APP")&& (doubtOrder.cardCode.equals(CardCode.SHT.toString()) || doubtOrder.cardCode.equals(CardCode.SHT_MOT.toString()))&&"2".equals(String.valueOf(doubtOrder.bizType))){
-            orderInfo.msg = CommonNfcUtils.getString(R.string.err_sht_deal_doubt_order);
-        }
+        orderInfo.msg = resolveMsg(doubtOrder);
         orderInfo.appCode = doubtOrder.appCode;
         orderInfo.cardPicUrl = doubtOrder.cardPicUrl;
         orderInfo.deviceCardPicUrl = doubtOrder.deviceCardPicUrl;
@@ -55,11 +45,44 @@
         orderInfo.orderFee = doubtOrder.orderFee;
         orderInfo.cardFee = doubtOrder.cardFee;
         orderInfo.rechargeFee = doubtOrder.rechargeFee;
-        orderInfo.cardcode = doubtOrder.cardCode;
         orderInfo.bizType = Integer.toString(doubtOrder.bizType);
         orderInfo.cardname = doubtOrder.cardName;
         orderInfo.cardcode = doubtOrder.cardCode;
         orderInfo.cardNo = doubtOrder.cardNo;
+        return orderInfo;
+    }
+
+    /**
+     * Picks the msg of the row: the dedicated text for an in-app SHT order, otherwise the server
+     * message, otherwise the generic unknown-error text.
+     */
+    private static String resolveMsg(DoubtOrderInfo doubtOrder) {
+        if(isInAppShtOrder(doubtOrder)){
+            return CommonNfcUtils.getString(R.string.err_sht_deal_doubt_order);
+        }
+        if(TextUtils.isEmpty(doubtOrder.msg)){
+            return CommonNfcUtils.getString(R.string.error_unknown_exception_hint);
+        }
+        return doubtOrder.msg;
+    }
+
+    /**
+     * True for an in-app doubt order on an SHT or SHT_MOT card with bizType 2.
+     */
+    private static boolean isInAppShtOrder(DoubtOrderInfo doubtOrder) {
+        return "FROM_IN_APP".equals(doubtOrder.comeFrom)
+                && (doubtOrder.cardCode.equals(CardCode.SHT.toString())
+                        || doubtOrder.cardCode.equals(CardCode.SHT_MOT.toString()))
+                && doubtOrder.bizType == 2;
+    }
+
+    /**
+     * Stores the doubt order as an OrderInfo row and then, for the business types that call for
+     * it, asks card management to delete the installed card.
+     */
+    public static void updateOrderInfo(DoubtOrderInfo doubtOrder) {
+        Logger.d(TAG,"getDoubtOrder comeFrom is :"+ doubtOrder.comeFrom+",and orderinfo is :"+doubtOrder.toString());
+        OrderInfo orderInfo = toOrderInfo(doubtOrder);
 
         NfcBusCardDbHelper.getInstance().updateOrderInfo(orderInfo);
         // After the database update, bizType "9" or "4" with a non-empty aid triggers deletion of
